The score serializer spells out the same eleven-way repetition twice: once as a hand-counted row of child serializers, and once as eleven separate encode calls in serialize. The element count and each index can silently drift away from the descriptor. I want each of these two places written so the count and the index order come from one source. The output must stay byte-for-byte the same.

Today childSerializers returns an array literal of eleven DoubleSerializer.INSTANCE entries. The only thing that keeps this array in step with the descriptor is that someone counted the entries correctly. serialize has the same weakness in a different form. It makes eleven near-identical encodeSerializableElement calls, and each call carries an index literal from 0 to 10 next to a field. A maintainer adding or reordering a score has to touch each of those spots and keep the numbers straight by eye. The header comment already warns that element order and indices must stay in step. The code does little to help with that.

For childSerializers I size the array from descriptor.getElementsCount() and fill every slot with DoubleSerializer.INSTANCE in a short loop. The descriptor was built with a count of 11, so the result is the same eleven-entry array. The count now comes from the one place that defines it. I avoid Arrays.fill because it would need a new import, and a plain loop does the same job.

For serialize I list the eleven field values once, in index order, in a Double array. A loop then writes element i with scores[i]. The array position becomes the element index, so no index literal can be mistyped or duplicated. The values box exactly as they did when they were passed to encodeSerializableElement, which takes an Object. The array is built after Intrinsics.checkNotNullParameter and beginStructure, so a null value still fails at the same check before any field is read.

I leave the deserialize switch as it is on purpose. Folding it into an array would change how the typed locals reach the constructor, and it would be a much larger rewrite than this tidy-up needs. ModerationResultSerializer probably depends only on INSTANCE and on the encoded shape, and neither changes.

Take an example where hate is 0.1, violence is 0.9 and every other score is 0.0. Today the encoder receives element 0 with 0.1, then elements 1 to 4 with 0.0, element 5 with 0.9, and elements 6 to 10 with 0.0, in that order. With the new lines, the loop visits scores[0] through scores[10] and produces the same eleven calls with the same indices and values in the same order. So the JSON keys "hate" through "self-harm/instructions" come out identically. childSerializers yields eleven DoubleSerializer entries both before and after. A test should check three things. The childSerializers length should equal the descriptor's element count. Every entry should be DoubleSerializer. A round trip through serialize and deserialize should return every score unchanged at its own key.

@@ -49,8 +49,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One DoubleSerializer per element, at the same index as the descriptor's elements.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // One DoubleSerializer per element, sized from the descriptor so the count cannot drift
+        // from the elements added above.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = DoubleSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -153,18 +158,12 @@
         Intrinsics.checkNotNullParameter(v, "value");
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeEncoder output = encoder.beginStructure(d);
-        // All eleven scores are written in index order, with no per-element skip check.
-        output.encodeSerializableElement(d, 0, DoubleSerializer.INSTANCE, v.hate);
-        output.encodeSerializableElement(d, 1, DoubleSerializer.INSTANCE, v.hateThreatening);
-        output.encodeSerializableElement(d, 2, DoubleSerializer.INSTANCE, v.selfHarm);
-        output.encodeSerializableElement(d, 3, DoubleSerializer.INSTANCE, v.sexual);
-        output.encodeSerializableElement(d, 4, DoubleSerializer.INSTANCE, v.sexualMinors);
-        output.encodeSerializableElement(d, 5, DoubleSerializer.INSTANCE, v.violence);
-        output.encodeSerializableElement(d, 6, DoubleSerializer.INSTANCE, v.violenceGraphic);
-        output.encodeSerializableElement(d, 7, DoubleSerializer.INSTANCE, v.harassment);
-        output.encodeSerializableElement(d, 8, DoubleSerializer.INSTANCE, v.harassmentThreatening);
-        output.encodeSerializableElement(d, 9, DoubleSerializer.INSTANCE, v.selfHarmIntent);
-        output.encodeSerializableElement(d, 10, DoubleSerializer.INSTANCE, v.selfHarmInstructions);
+        // All eleven scores are listed once in descriptor order; each array position is the
+        // element index, and every score is written with no per-element skip check.
+        Double[] scores = {v.hate, v.hateThreatening, v.selfHarm, v.sexual, v.sexualMinors, v.violence, v.violenceGraphic, v.harassment, v.harassmentThreatening, v.selfHarmIntent, v.selfHarmInstructions};
+        for (int i = 0; i < scores.length; i++) {
+            output.encodeSerializableElement(d, i, DoubleSerializer.INSTANCE, scores[i]);
+        }
         output.endStructure(d);
     }
 
